Changing this dialog's title, message, icon or button texts while it is on screen does nothing visible. The setters only store the new value, and the dialog keeps showing the old content until someone calls show() again. This differs from the platform dialog it extends, where the same setters update a visible dialog at once. Code that reuses one dialog for changing status text cannot rely on it today. Any of these setters called while the dialog is showing should update the screen right away. Setting values before the first show() should behave as it does now.

Right now the dialog passes everything through to its own AlertController. setTitle, setMessage and both setIcon overloads forward the value to the controller. The button setters write the text and listener straight into the controller's mButtonPositiveText, mButtonNeutralText and mButtonNegativeText fields and their listener fields. Nothing reaches the views until show() calls mAlert.installContent() after super.show(). The class header and the comment on setTitle both say that values set after show() only appear when show() runs again. So the limitation is documented, and it is real.

The cause is simple. installContent is the only path from stored values to views, and only show() calls it. A caller that shows the dialog and then changes the message is still looking at the old message. Nothing fails or complains, so the stale text is easy to miss. The platform AlertDialog, which this class extends, updates a showing dialog from its setters, so anyone used to the platform behaviour gets surprised.

I want every content setter to push the change to the screen when the dialog is showing. When it is not showing, the setter should keep storing the value as it does now. The natural gate is isShowing(), which the platform Dialog already provides. It is false before the first show(), false again after hide() or dismiss(), and true while the window is up. In all the false cases the next show() already runs installContent, so storing is enough there. The true case is the one that needs an extra step.

For that step I use installContent itself, through one small private helper that checks isShowing() and then calls it. The header already says that calling show() again makes late values appear. show() runs installContent each time it is called, even on a dialog that has already been created. So running installContent on a dialog that is already filled is a path the code already takes. Reusing it keeps one routine in charge of filling and sizing the layout.

The alternative would be for each setter to write into the matching view itself. That would copy the view lookup and sizing logic out of the controller into this class. It would also depend on controller internals that probably live only in installContent, and two copies of that logic could drift apart. Another idea is to keep a private "shown" flag. isShowing() already tracks the hidden and dismissed states correctly, so a separate flag could only go stale.

All ten public setters need the check. I don't want to repeat it ten times. The int overloads of setPositiveButton, setNeutralButton and setNegativeButton currently resolve the resource id and then write the fields themselves. I make each one resolve the text with getContext().getText(which), exactly as now, and then call its CharSequence sibling. That sibling stores the text and listener and then calls the helper. The stored values stay the same as before, the refresh logic lives in one overload per button, and the comment saying the int is a string resource id resolved at once stays true. setTitle, setMessage and both setIcon overloads get the helper call after their forwarding call.

The setTitle comment says the value only shows on the next show(), and the class header says the same, so both have to change. The header will say that a setter called while the dialog is showing asks the controller to fill it again, so the value shows at once. The setTitle comment will drop the "next show()" claim and point to the same rule. The show() comment about ordering after super.show stays correct and does not change.

Take an example. A caller does setTitle("A"), show(), then setTitle("B"). Today the controller ends up holding "B" while the title view still says "A", and it keeps saying "A" until a second show(). With the change, the second setTitle sees isShowing() as true and runs installContent, so the title view says "B" at once. Now the usual order, setMessage(str), setPositiveButton(text, null), show(), which is how the warning dialog elsewhere in the program uses this class. Both setters run while isShowing() is false, so they only store, exactly as today, and show() fills the layout once. That caller sees no difference.

Some edge cases. setTitle(int) is not overridden here. The platform Dialog probably implements it by resolving the string and calling setTitle(CharSequence), which dispatches to this override, so it gets the refresh too. After hide() a setter only stores, and the later show() installs the value, so nothing is lost. Calling a setter on a showing dialog now touches views. That must happen on the UI thread, which the platform dialog already requires of its own setters, so I add no threading of my own. A setter with a null listener behaves as before, since only the stored value changes hands.

A cost to note is that installContent now runs once per setter call while the dialog is showing. Several setters in a row each refill the layout. These calls are rare and the layout is small, so I accept this instead of adding a batching API that callers would have to learn.

A test should pin both sides. One test shows the dialog, calls setMessage with new text, and checks that the message view shows that text without another show(). It should do the same for the title and one button label. Another test calls every setter before show(), checks that nothing throws, and checks that the first show() displays all the values. A third test hides the dialog, changes the title, shows it again and checks the new title.

@@ -1,8 +1,9 @@
 /*
  * A platform AlertDialog that hands all content to an AlertController and shows its own layout.
- * The setters only store values in the controller. show() first lets the platform create the
+ * The setters store values in the controller. show() first lets the platform create the
  * dialog, whose onCreate installs the layout, and then tells the controller to fill and size it.
- * Values set after show() therefore reach the screen only when show() is called again.
+ * A setter called while the dialog is showing also asks the controller to fill it again, so the
+ * new value reaches the screen right away instead of waiting for the next show().
  */
 package com.xiaomi.trustservice.miui.widget;
 
@@ -34,14 +35,14 @@
 
     public void setPositiveButton(int which, DialogInterface.OnClickListener listener) {
         // The int parameter is a string resource id, resolved to text immediately.
-        mAlert.mButtonPositiveText = getContext().getText(which);
-        mAlert.mPositiveButtonListener = listener;
+        setPositiveButton(getContext().getText(which), listener);
     }
 
     public void setPositiveButton(CharSequence text,
                                   DialogInterface.OnClickListener listener) {
         mAlert.mButtonPositiveText = text;
         mAlert.mPositiveButtonListener = listener;
+        refreshIfShowing();
     }
 
     @Override
@@ -52,47 +53,61 @@
         mAlert.installContent();
     }
 
+    /**
+     * Applies the values stored in the controller to the views when the dialog is on screen.
+     * While it is not showing nothing is done, because the next show() fills the layout anyway.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            mAlert.installContent();
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
-        // Overrides the platform setter and only stores the value; the title view is updated on
-        // the next show().
+        // Overrides the platform setter and stores the value in the controller; if the dialog is
+        // already showing, the title view is updated right away.
         mAlert.setTitle(title);
+        refreshIfShowing();
     }
 
     @Override
     public void setMessage(CharSequence message) {
         mAlert.setMessage(message);
+        refreshIfShowing();
     }
 
     @Override
     public void setIcon(Drawable icon) {
         mAlert.setIcon(icon);
+        refreshIfShowing();
     }
 
     public void setNeutralButton(int which, DialogInterface.OnClickListener listener) {
-        mAlert.mButtonNeutralText = getContext().getText(which);
-        mAlert.mNeutralButtonListener = listener;
+        setNeutralButton(getContext().getText(which), listener);
     }
 
     @Override
     public void setIcon(int i) {
         mAlert.setIcon(i);
+        refreshIfShowing();
     }
 
     public void setNeutralButton(CharSequence text,
                                  OnClickListener listener) {
         mAlert.mButtonNeutralText = text;
         mAlert.mNeutralButtonListener = listener;
+        refreshIfShowing();
     }
 
     public void setNegativeButton(int which, DialogInterface.OnClickListener listener) {
-        mAlert.mButtonNegativeText = getContext().getText(which);
-        mAlert.mNegativeButtonListener = listener;
+        setNegativeButton(getContext().getText(which), listener);
     }
 
     public void setNegativeButton(CharSequence text,
                                   OnClickListener listener) {
         mAlert.mButtonNegativeText = text;
         mAlert.mNegativeButtonListener = listener;
+        refreshIfShowing();
     }
 }
